A schema upgrade step that adds several columns stops at its first failing ALTER TABLE. The usual cause is a column that already exists, for example when an earlier upgrade attempt ended part way through. The remaining columns in that step are then never added. The database ends up missing columns the beans expect, and nothing retries them, because the upgrade is treated as done.

Each column addition should succeed or fail on its own. A failure should still be printed, but the other columns in the same step should still be attempted.

Every column-adding helper (addWeightInfo26, addScalesInfo13_15, addUserBase36_42, addWeightInfo25 and addUserBase31_35) runs its ALTER TABLE statements one after another inside a single try block. The catch only prints the SQLException. The file's own comments say what follows: the first statement that throws skips every statement after it in that try block. The inline comment in addWeightInfo26 names a duplicate column on a rerun as an example trigger.

The helpers do nothing to make them safe to run twice. SQLite's ALTER TABLE ADD COLUMN has no "if not exists" form. If a column is already present, SQLite rejects the statement, and here that rejection silences everything queued behind it.

Take an old version of 20170320 where table_03 already has c-36, because an earlier attempt got past that first statement. Today addUserBase36_42 throws on c-36, prints it, and returns. c-37, c-38, c-40, c-39, c-41 and c-42 are never created. The UserBase DAO then probably fails when it reads or writes those fields. The version number has already moved on, so the upgrade will not run again to repair it.

The same happens with 20170605 when WeightOthers already has c_26. Today table_12 never gets c_32. After the change, the WeightOthers statement is printed as a failure and c_32 is still added.

The cleanest fix is a small private helper, addColumn, that takes a DAO and a statement and runs executeRaw inside its own try/catch. On failure it prints the stack trace, as every existing catch here does. Each ALTER then goes through it. That keeps the file's error style and adds no new dependency.

I considered two other approaches. Wrapping every statement in its own inline try/catch would give the same result but would multiply the boilerplate by about twenty. Checking each column first with a PRAGMA table_info query would avoid the exceptions altogether, but it needs extra raw queries and parsing, and the chains do not need that precision. I also rejected catching only "duplicate column" errors by matching the message. That ties correctness to SQLite's wording, and any other per-statement failure should not cancel its neighbours either.

The outer try blocks stay, because getDao itself throws SQLException. A DAO lookup that fails still skips whatever follows it in that try block, and I say so in the header comment. In addWeightInfo26, the dropTable and createTableIfNotExists calls for WifiWeightInfo still come first in the same block. If one of those throws, the ALTERs are still skipped, which matches the existing note that the recreated table is never left missing because of an ALTER.

I leave table creation alone. That means createBandTable, createTbaleWeightRemind, createTbaleFitNessInfos and the creation block of addUserBase31_35. createTableIfNotExists already tolerates a table that exists, so a rerun does not trip it the way ALTER does.

The column order is kept, including c-40 before c-39, as are the types, the quoting of the hyphenated names and the switch chains. The only behaviour a caller would notice is that more statements now run after a failure. That may also mean more printed stack traces, for example one per statement if a table is missing entirely instead of a single trace.

Several comments become false and need mending. The header comment says the first failing statement skips the rest of the try block. The inline comment in addWeightInfo26 says later ALTERs are skipped. The Javadoc of addScalesInfo13_15, addWeightInfo25 and addUserBase31_35 each describe the skip. All of these are rewritten to say that each ALTER is tried on its own. The remark in addUserBase31_35 that a failing ALTER does not stop the creations stays true.

A test should open an SQLite database whose table_03 already contains c-36 and run addUserBase36_42 through onUpgrade with old version 20170320. It should then assert that c-37 through c-42 exist. A second case should pre-add c_26 to WeightOthers, run old version 20170605, and check that table_12 gains c_32 and table_11 gains c_26. A third case should run the full 20160307 chain on a fresh old schema. It should confirm the result is unchanged from today, with every column present once.

@@ -3,8 +3,10 @@
  * that version still lacks and running them in order. Each step is a private helper that either
  * creates ORMLite tables if absent or adds columns with raw ALTER TABLE statements through DAOs
  * fetched from the DatabaseHelper singleton. Every helper catches its own SQLException and only
- * prints it, so a failing step never stops the later ones. Inside one helper, though, the first
- * failing statement skips the rest of that try block. An old version not listed in the switch
+ * prints it, so a failing step never stops the later ones. Inside one helper, each ALTER TABLE
+ * statement is likewise run on its own, so one that fails, for example on a column already
+ * present, does not keep the later columns from being added; a failing table creation or DAO
+ * lookup still skips the rest of its try block. An old version not listed in the switch
  * leaves the database unchanged.
  */
 package app.db.migration;
@@ -115,18 +117,30 @@
             Dao daoWeightList = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightInfo.class);
             // The float type gets REAL affinity in SQLite, and existing rows read NULL in the new
             // column because no DEFAULT is set.
-            daoWeightList.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_26' float ;");
+            addColumn(daoWeightList, "ALTER TABLE 'table_11' ADD COLUMN 'c_26' float ;");
 
             Dao daoWeightOthers = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightOthers.class);
-            // WeightOthers is named by a literal table name, unlike the numbered tables. If any of
-            // these ALTERs throws, for example on a duplicate column during a rerun, the ones
-            // after it are skipped.
-            daoWeightOthers.executeRaw("ALTER TABLE 'WeightOthers' ADD COLUMN 'c_26' float ;");
+            // WeightOthers is named by a literal table name, unlike the numbered tables. Each
+            // ALTER runs through addColumn, so one that throws, for example on a duplicate column
+            // during a rerun, is printed and the ones after it still run.
+            addColumn(daoWeightOthers, "ALTER TABLE 'WeightOthers' ADD COLUMN 'c_26' float ;");
 
             Dao daoWeightChart = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class);
             // table_12 receives its new float column under a different name, c_32, than the c_26
             // added to the other two tables.
-            daoWeightChart.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_32' float ;");
+            addColumn(daoWeightChart, "ALTER TABLE 'table_12' ADD COLUMN 'c_32' float ;");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE statement on its own, so that a failure such as a column already
+     * present is printed and does not stop the statements that follow it.
+     */
+    private void addColumn(Dao dao, String statement) {
+        try {
+            dao.executeRaw(statement);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,16 +148,16 @@
 
     /**
      * Adds three int columns to table_20 through the ScalesBean DAO; a failure on one, such as a
-     * column already present, skips the ones after it.
+     * column already present, is printed and the others are still attempted.
      */
     private void addScalesInfo13_15(ConnectionSource connectionSource) {
         try {
 
             Dao daoScales = DatabaseHelper.getInstance(MainApplication.mContext).getDao(ScalesBean.class);
             // The hyphenated names must stay quoted to parse as single identifiers.
-            daoScales.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c-013' int ;");
-            daoScales.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c-014' int ;");
-            daoScales.executeRaw("ALTER TABLE 'table_20' ADD COLUMN 'c-015' int ;");
+            addColumn(daoScales, "ALTER TABLE 'table_20' ADD COLUMN 'c-013' int ;");
+            addColumn(daoScales, "ALTER TABLE 'table_20' ADD COLUMN 'c-014' int ;");
+            addColumn(daoScales, "ALTER TABLE 'table_20' ADD COLUMN 'c-015' int ;");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -157,13 +171,13 @@
     private void addUserBase36_42(ConnectionSource connectionSource) {
         try {
             Dao daoHealthUser = DatabaseHelper.getInstance(MainApplication.mContext).getDao(UserBase.class);
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-36' text ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-37' int ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-38' int ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-40' text ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-39' text ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-41' text ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-42' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-36' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-37' int ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-38' int ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-40' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-39' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-41' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-42' text ;");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -171,19 +185,19 @@
 
     /**
      * Adds an int column c_25 to table_11 and WeightOthers, and c_31 to table_12, through the
-     * WeightInfo, WeightOthers and WeightChart DAOs in turn; one throwing ALTER skips those after
-     * it.
+     * WeightInfo, WeightOthers and WeightChart DAOs in turn; one throwing ALTER is printed and
+     * those after it still run.
      */
     private void addWeightInfo25(ConnectionSource connectionSource) {
         try {
             Dao daoWeightList = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightInfo.class);
-            daoWeightList.executeRaw("ALTER TABLE 'table_11' ADD COLUMN 'c_25' int ;");
+            addColumn(daoWeightList, "ALTER TABLE 'table_11' ADD COLUMN 'c_25' int ;");
 
             Dao daoWeightOthers = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightOthers.class);
-            daoWeightOthers.executeRaw("ALTER TABLE 'WeightOthers' ADD COLUMN 'c_25' int ;");
+            addColumn(daoWeightOthers, "ALTER TABLE 'WeightOthers' ADD COLUMN 'c_25' int ;");
 
             Dao daoWeightChart = DatabaseHelper.getInstance(MainApplication.mContext).getDao(WeightChart.class);
-            daoWeightChart.executeRaw("ALTER TABLE 'table_12' ADD COLUMN 'c_31' int ;");
+            addColumn(daoWeightChart, "ALTER TABLE 'table_12' ADD COLUMN 'c_31' int ;");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -191,18 +205,18 @@
 
     /**
      * Adds five UserBase columns, then creates the UseageAlertBean and FitnessInfo tables. A
-     * throwing ALTER skips the columns after it, but not the creations.
+     * throwing ALTER is printed and skips neither the other columns nor the creations.
      */
     private void addUserBase31_35(ConnectionSource connectionSource) {
         try {
             Dao daoHealthUser = DatabaseHelper.getInstance(MainApplication.mContext).getDao(UserBase.class);
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-31' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-31' text ;");
             // The type name short contains none of SQLite's affinity keywords, so this column gets
             // NUMERIC affinity, while int and text map to INTEGER and TEXT.
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-32' short ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-33' int ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-34' short ;");
-            daoHealthUser.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-35' text ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-32' short ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-33' int ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-34' short ;");
+            addColumn(daoHealthUser, "ALTER TABLE 'table_03' ADD COLUMN 'c-35' text ;");
         } catch (SQLException e) {
             e.printStackTrace();
         }
